Shuffle is offered as a play setting but has no effect. A playlist can be set to the SHUFFLE playback order, and that setting is saved and loaded, yet the next and previous moves still step through the tracks in list order. A listener who turns shuffle on hears the same sequence as before.

Moving between tracks should honour shuffle. Each track should play once in a random order before the end is reached. Repeat-all should wrap around within that order. Picking a track by hand should start a fresh order from that track. Callers also need a way to ask for a new order.

Sequential playback must stay exactly as it is.

Today next and previous only do arithmetic on currentIndex. next adds one and, past the end, either gives up or wraps to 0 under ALL_TRACKS. previous subtracts one and wraps to the last slot in the same way. Neither method looks at playbackOrder. So the SHUFFLE value of the PlaybackOrder enum is a setting with no effect.

The playlist carries playbackOrder as a public field, and the builder copies it in. PlaylistStore writes and reads it by name, so the app clearly intends shuffle to be a real mode. The navigation is the piece that is missing. The class comment at the top even says that next and previous only move currentIndex and wrap only in ALL_TRACKS mode, with no word about order.

I want the SHUFFLE behaviour to live in Playlist itself, because that is where "the next track" is decided. The alternative the code hints at is to reorder the items list when shuffle is switched on. That would break too much. AudioService maps the current item across playlists with indexOf. Screens address tracks by position through getItem, getUri and isCurrentIndex. One screen resets progress with getUri(index). All of these expect items to stay in their feed order. So the items list stays untouched, and I keep a separate permutation of indexes: a List<Integer> holding the order in which SHUFFLE visits the tracks. currentIndex keeps meaning a position in items, exactly as every caller expects.

Because playbackOrder is a plain public field with no setter, I cannot react at the moment shuffle is turned on. The order is therefore built lazily the first time a shuffled step needs it. It is also rebuilt if its size no longer matches items. Items only ever get filled by the builder and by load, so that size check is a cheap safety net rather than a path I expect to hit.

Building the order means listing 0 to size−1 and calling Collections.shuffle. If a track is current, I then swap it to the front with Collections.swap. That way next from the current track walks through every other track exactly once before reaching the end of the order. This is what a listener expects when turning shuffle on mid-playlist.

Building the order is exposed as a public reshuffle method. A caller such as the service, when the user toggles shuffle, can ask for a fresh order rather than reuse a stale one. This is the only new public name. Callers who never call it still get correct behaviour through the lazy build.

A shared helper does the shuffled step in both directions. It finds currentIndex in the order and moves one position forward or back. When no track is current, currentIndex is -1 and indexOf on the order returns -1. That makes next land on position 0 and makes previous fall before the start, which mirrors the sequential rules where -1 + 1 is 0 and -1 − 1 is below zero.

Falling off either end follows the same rule as today's sequential code. Unless repeatMode is ALL_TRACKS and the list has tracks, the step returns false and leaves currentIndex alone. Under ALL_TRACKS it wraps within the same order, to the first position going forward and the last going back. I deliberately do not reshuffle on wrap. Keeping the order makes previous after a wrap step back to the track just played, and a caller wanting a new round can call reshuffle. ONE_TRACK keeps its present meaning in navigation: like OFF, it stops at the ends, and repeating the single track is presumably the player's job.

The one subtle case is a track picked by hand. If the order is [2, 0, 3, 1] and the user taps track 3 while on 2, a plain step would go from 3 to 1. Tracks 0 would then be skipped until a wrap. So setCurrentIndex now drops the shuffle order whenever the index actually changes. The next shuffled step rebuilds the order with the picked track first.

I compare against the old index so that setting the same index again keeps the order. The player probably re-applies the current index when it starts a track, and that must not reshuffle under it. next and previous assign currentIndex directly, not through setCurrentIndex, so they never discard the order they are walking. Clearing the order in SEQUENTIAL mode is harmless, since nothing reads it there. The input clamping stays as it was: anything out of range still becomes -1.

Here is an example with four items, currentIndex 2, repeatMode OFF and playbackOrder SHUFFLE. Today next gives 3 and returns true, and a second next returns false and stays on 3. With the change, the first step builds an order with 2 at the front, say [2, 0, 3, 1]. Successive calls to next give 0, then 3, then 1, each returning true. The fourth call returns false and stays on 1. Under ALL_TRACKS that fourth call instead wraps to 2, the first slot of the same order. With currentIndex -1 and OFF, previous returns false in both versions. Under ALL_TRACKS, previous lands on the last slot of the order rather than on the last item.

Sequential behaviour must not move at all, because at least one screen forces playbackOrder to SEQUENTIAL. The shuffle branch sits at the top of next and previous and returns early. The existing sequential lines stay as they are. I only prefix their example comments with "In SEQUENTIAL order", so they stay true now that another branch exists.

The header comment also needs a sentence about the shuffled order, and the PlaybackOrder enum gets a short doc explaining both values. The stored JSON is untouched. The order is transient state that is rebuilt after load, so saved playlists read back exactly as before. The only new import is java.util.Collections. The order's indexOf autoboxes the int currentIndex to an Integer, so the element lookup works rather than falling into a remove-by-index style mix-up.

A test should create a playlist with several items and set SHUFFLE with OFF. It should call setCurrentIndex on some track, then step with next until it returns false, checking that every other index is visited exactly once. Under ALL_TRACKS, one further next should return to the starting track, and previous should then go back to the last one visited.

A second test should pin the hand-picked case. After a few steps, setCurrentIndex on an unvisited track should yield a full new round starting from that track. Calling setCurrentIndex with the same index should not disturb the order. A last check should confirm that SEQUENTIAL still gives 0, 1, 2 and false on a three-item list from -1.

@@ -4,7 +4,8 @@
  * Playlist, fetching any RSS feed and taking its channel metadata. PlaylistStore writes a Playlist
  * to a JSON file in the app's files and reads it back. Both nested classes keep a volatile state
  * that a cancel from another thread can set and that their loops check. next and previous only
- * move currentIndex, and they wrap only in ALL_TRACKS mode.
+ * move currentIndex, and they wrap only in ALL_TRACKS mode. In SHUFFLE order they step through a
+ * shuffled order of the indexes, which begins with the track that was current when it was made.
  */
 package com.dalmetix.guided.mp3;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+	/**
+	 * SEQUENTIAL plays the tracks in list order. SHUFFLE plays each track once, in a shuffled order,
+	 * before next reaches the end of that order; the items themselves keep their order.
+	 */
 	public enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
 	/** MANUAL keeps the tracks in the order given. */
@@ -68,6 +74,11 @@
 	 * only land on existing slots.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The indexes of items in the order SHUFFLE plays them, or null until it is first needed. Made
+	 * again when setCurrentIndex picks another track or when reshuffle is called.
+	 */
+	private List<Integer> shuffleOrder;
 
 	private Playlist(String id, String title, String className)
 	{
@@ -116,7 +127,14 @@
 	public void setCurrentIndex(int index)
 	{
 		// Out-of-range input, including -1, clears the current track instead of throwing.
-		currentIndex = isValidIndex(index) ? index : -1;
+		int newIndex = isValidIndex(index) ? index : -1;
+		if (newIndex != currentIndex)
+		{
+			// A track picked by hand starts a new shuffled order, so the tracks not yet played
+			// follow it instead of being skipped until the order wraps.
+			shuffleOrder = null;
+		}
+		currentIndex = newIndex;
 	}
 
 	public boolean isCurrentIndex(int index)
@@ -162,8 +180,12 @@
 	 */
 	public boolean next(AdvanceReason reason)
 	{
-		// From -1 the next index is 0. With 3 items and current 2, OFF or ONE_TRACK returns false
-		// and keeps 2, while ALL_TRACKS wraps to 0. An empty list never changes.
+		if (playbackOrder == PlaybackOrder.SHUFFLE)
+		{
+			return stepShuffled(1);
+		}
+		// In SEQUENTIAL order, from -1 the next index is 0. With 3 items and current 2, OFF or
+		// ONE_TRACK returns false and keeps 2, while ALL_TRACKS wraps to 0. An empty list never changes.
 		int index = currentIndex + 1;
 		if (index >= items.size())
 		{
@@ -183,8 +205,12 @@
 	 */
 	public boolean previous()
 	{
-		// From 0 or -1, ALL_TRACKS wraps to the last item; the other modes return false and leave
-		// the index unchanged.
+		if (playbackOrder == PlaybackOrder.SHUFFLE)
+		{
+			return stepShuffled(-1);
+		}
+		// In SEQUENTIAL order, from 0 or -1, ALL_TRACKS wraps to the last item; the other modes
+		// return false and leave the index unchanged.
 		int index = currentIndex - 1;
 		if (index < 0)
 		{
@@ -195,6 +221,59 @@
 			index = items.size() - 1;
 		}
 		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes a new shuffled order for SHUFFLE; the current track, if any, comes first in it.
+	 */
+	public void reshuffle()
+	{
+		List<Integer> order = new ArrayList<Integer>(items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		if (isValidIndex(currentIndex))
+		{
+			// Put the current track first, so next goes on to every other track before the order ends.
+			Collections.swap(order, 0, order.indexOf(currentIndex));
+		}
+		shuffleOrder = order;
+	}
+
+	private List<Integer> shuffleOrder()
+	{
+		if ((shuffleOrder == null) || (shuffleOrder.size() != items.size()))
+		{
+			reshuffle();
+		}
+		return shuffleOrder;
+	}
+
+	/**
+	 * Moves one step forward (1) or back (-1) in the shuffled order, with the same wrapping rules as
+	 * the sequential order.
+	 * @return true if the current track changed.
+	 */
+	private boolean stepShuffled(int direction)
+	{
+		List<Integer> order = shuffleOrder();
+		// indexOf gives -1 when no track is current, so next starts at the order's first slot and
+		// previous falls before it.
+		int position = order.indexOf(currentIndex) + direction;
+		if ((position < 0) || (position >= order.size()))
+		{
+			if ((repeatMode != RepeatMode.ALL_TRACKS) || order.isEmpty())
+			{
+				return false;
+			}
+			// Repeating all tracks wraps within the same order, so previous after a wrap goes back
+			// to the track just played.
+			position = (position < 0) ? order.size() - 1 : 0;
+		}
+		currentIndex = order.get(position);
 		return true;
 	}
 
